When the app crashes during or shortly after the startup work that follows user consent, the extra text in the crash report names only the top activity and the X5 crash details. It does not say how far that work had got, so a crash during IM login looks the same as one during the upgrade check or hot fix.

Please include the startup step last reached in that extra text, covering both the steps on the calling thread and those on the background thread, and showing when each group has not begun or has finished. The existing text should stay first and unchanged, and the startup order must not change.

The extra text that `getCrashExtraMessage` returns has two parts today: `lastActivity:` with the top activity or the literal `null`, then `x5crashInfo:` with whatever `WebView.getCrashExtraMessage` gives. Neither part says anything about startup. Yet `startDeferredInit` brings up IM, Qimei, reporting and push one after another, and then starts a thread for X5, the upgrade check and hot fix. A crash in that stretch often happens with no useful activity on top, so the stack trace is the only clue to which step was active.

That stack trace is not always enough. Several of these calls go into third-party SDKs, which probably do some of their work on threads of their own, where the stack does not lead back to `startDeferredInit`. Knowing that startup had reached the push step, for example, narrows the search considerably. The method calls `initCrashReport` first, so the listener is already in place before the remaining steps run, and recording progress from there on is worthwhile.

The simplest approach is to store a short step name just before each call and to read it when the crash text is built. I set the name before the call rather than after it, because a step that throws must leave its own name behind. If the name were stored afterwards, a failure in `initUpgradeConfig` would be reported as the X5 step, which is worse than reporting nothing. Once the last call in a group returns, the value becomes `done`, and before the first call it is `notStarted`.

I considered a single field. Within one run it would suffice, because the thread starts only after the calling-thread steps are over. However, the observer in `init` calls `startDeferredInit` every time the consent event arrives, so a second run could begin while the first run's thread is still busy, and the two would overwrite each other's value. Two fields, `deferredStep` and `backgroundStep`, keep the groups apart. Two background threads from repeated runs would still share `backgroundStep`, and I accept that, since preventing repeated runs is a separate question. Both fields are `@Volatile`, because the crash listener may read them on a thread other than the one that wrote them. I declare them above the `init` block so that they are initialised before the observer is registered.

Take a crash inside `initUpgradeConfig` with no top activity. Under the present code the text is `lastActivity:null`, a newline, and `x5crashInfo:` with the X5 details. With the new code the same text is followed by `startupStep:done` and `backgroundStep:upgrade`, each on its own line. If `iMManager.autoLogin()` throws on the first run instead, the two added lines read `startupStep:imLogin` and `backgroundStep:notStarted`, because the thread has not been created yet.

I append the new lines instead of placing them between the existing two parts, so anything that reads the report from the start still finds what it finds now. The drawback is that a length limit on the extra text, if the reporting side has one, would cut the new lines first. Whether such a limit exists still has to be checked.

The value names the step that was reached, not a proven culprit. X5 initialisation takes callbacks, so it can probably go on after `initX5Environment` returns, and a crash in it might then be reported under a later step or under `done`. The comment on `initCrashReport` lists what is added to each crash, so it has to mention the steps as well. The constructor is untouched, so the Dagger component and the holder that exposes `appInitializer` are unaffected.

A test should make one collaborator throw and check the resulting text: with a throwing `autoLogin`, the calling-thread step is `imLogin` and the background step is `notStarted`. A second case should let everything finish and expect `done` for both. Both cases should also check that the text still begins with `lastActivity:` and that the SDK calls happen in the same order as before.

@@ -89,6 +89,15 @@
     walletManager: WalletManager,
 ) {
 
+    // Steps last reached in startDeferredInit, added to crash reports. The calling thread and the
+    // background thread record separately, because repeated runs can overlap. Volatile, because a
+    // crash may be handled on any thread.
+    @Volatile
+    private var deferredStep = STEP_NOT_STARTED
+
+    @Volatile
+    private var backgroundStep = STEP_NOT_STARTED
+
     init {
         LiveEventBus.get<Any>(UserProtocolAgreedEvent::class.java.name)
             .observeForever {
@@ -189,9 +198,9 @@
     }
 
     /**
-     * Loads RQD crash reporting and adds the top activity and X5 crash details to each crash. It
-     * sets the real device model, then sets the device id to qImei16 once Beacon reports Qimei
-     * ready.
+     * Loads RQD crash reporting and adds the top activity, the X5 crash details and the deferred
+     * startup steps last reached to each crash. It sets the real device model, then sets the
+     * device id to qImei16 once Beacon reports Qimei ready.
      */
     private fun initCrashReport() {
         RQDManager.getInstance().load(true)
@@ -208,7 +217,9 @@
                 timestamp: Long
             ): String {
                 // With no top activity, the literal text null is written instead.
-                return "lastActivity:" +(AppContextHolder.getTopActivity()?:"null")+"\n"+ "x5crashInfo:" + WebView.getCrashExtraMessage(application)
+                return "lastActivity:" +(AppContextHolder.getTopActivity()?:"null")+"\n"+ "x5crashInfo:" + WebView.getCrashExtraMessage(application) +
+                    "\n" + "startupStep:" + deferredStep +
+                    "\n" + "backgroundStep:" + backgroundStep
             }
         })
         CrashReport.setDeviceModel(application, DeviceUtils.getModel())
@@ -407,25 +418,43 @@
 
     /**
      * Crash reporting loads before the other SDKs, and the IM SDK is initialised before autoLogin
-     * uses it.
+     * uses it. Each step is recorded before it runs, so a step that crashes leaves its own name in
+     * the crash report.
      */
     private fun startDeferredInit() {
+        deferredStep = "crashReport"
         initCrashReport()
+        deferredStep = "imInit"
         iMManager.initSdk()
+        deferredStep = "imLogin"
         iMManager.autoLogin()
+        deferredStep = "qimei"
         initQimeiFull()
+        deferredStep = "reportStart"
         ReportManager.start()
+        deferredStep = "push"
         initPush()
+        deferredStep = "openSdkPermission"
         // Reports the permission as granted to the Tencent open SDK, and only in this
         // consent-dependent phase.
         Tencent.setIsPermissionGranted(true)
+        deferredStep = STEP_DONE
 
         // Each run of this method starts a new thread for X5, the upgrade check and hot fix,
         // keeping them off the caller's thread.
         Thread {
+            backgroundStep = "x5"
             initX5Environment()
+            backgroundStep = "upgrade"
             initUpgradeConfig()
+            backgroundStep = "hotFix"
             mRFixInitManager.start()
+            backgroundStep = STEP_DONE
         }.start()
     }
+
+    private companion object {
+        const val STEP_NOT_STARTED = "notStarted"
+        const val STEP_DONE = "done"
+    }
 }
